reportClockDirection and compareClockTicks each carry their own copy of the same three-way clock check, so a correction to one can easily miss the other. Keep that decision in a single place for this pair, with both methods still printing exactly what they print today.

Both reportClockDirection and compareClockTicks take a start reading into y, read the clock again to test for less than y, read it once more to test for equality, and print one of three lines. Nothing differs between the two bodies, yet nothing in the code says they are meant to stay alike. The comment about millisecond resolution sits only on reportClockDirection, although it applies equally to compareClockTicks.

I am moving the decision into a private static method, printClockDirection, and having both public methods call it. Letting compareClockTicks call reportClockDirection would be shorter, but both are public and overridable, so a subclass that overrides one would silently change the other. A private helper avoids that, and it can be static because the check uses only the clock and standard output. The wording "Same three-way decision" suggests that other methods probably do something similar with their own variable; I am keeping to the pair that shares y.

The sequence of readings must not shift. The start reading is still taken inside the method that does the comparing, so the extra call happens before the measured window opens. With a start of 1000 and later reads of 1000 and 1000, both methods print "Time stood still!" now and will afterwards. If the third read is 1001 instead, both fall through to "Ok, time still moving forward", and a second read of 999 still gives "Time travelling, woo hoo!". I am deliberately keeping two separate later reads, since merging them into one would alter which line is chosen when the clock ticks between them.

The comment about y moves with the code it describes. The class overview says that no method calls another, which stops being true, so I am narrowing it to public methods; the conclusion that calls can come in any order still holds because the helper keeps no state. A test cannot fix the clock here, so it should capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -3,8 +3,8 @@
  * exceptions and print a fixed greeting. The clock routines take a millisecond reading and compare
  * it with later readings to pick one of three console messages. The Date routines each return a
  * fresh timestamp. The failure routines convert a checked Exception into an unchecked
- * RuntimeException that always escapes to the caller. No method reads or writes a field and none
- * calls another, so calls can be made in any order and on any instance.
+ * RuntimeException that always escapes to the caller. No method reads or writes a field and public
+ * methods never call one another, so calls can be made in any order and on any instance.
  */
 package com.rallafen.buscheck.schedule;
 
@@ -82,11 +82,19 @@
         }
     }
 
+    public void reportClockDirection() {
+        printClockDirection();
+    }
+
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
     /**
      * Same three-way decision with the start reading held in y. Readings have millisecond
      * resolution, so two quick reads can match and select the standstill message.
      */
-    public void reportClockDirection() {
+    private static void printClockDirection() {
         long y = System.currentTimeMillis();
         if (System.currentTimeMillis() < y) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,17 +105,6 @@
         }
     }
 
-    public void compareClockTicks() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers never
      * share one mutable instance.
